The rule for working out a field's id is written out twice in FieldColumn, once for the main field and once for the base join field. The two can drift apart when one is changed. Keep the rule in a single place, with both id getters returning exactly what they return today.

getFieldId and getBaseJoinFieldId each carry the same decision tree: null gives null, a ZCModuleField gives its getFieldId value, and anything else is cast to ZCFormField and gives its getFormComponentId value. Only the variable differs, zcField in one and baseJoinField in the other. The comment in the second getter even says it resolves the id in the same way as getFieldId, but nothing enforces that. If another kind of field ever needs its own branch, someone has to remember both copies, and a miss would give a field one id as the main field and a different one as the base join field.

I move the rule into one private static method that takes the ZCField, and let both getters hand it their own field. Having getBaseJoinFieldId go through getFieldId is no option, since that one takes no argument and reads zcField. Putting the id on ZCField itself would touch types well beyond this class for a small gain. Static suits the method because it depends on nothing but its argument.

With a ZCModuleField whose field id is 42 as the main field, getFieldId returns 42 today and still returns 42. With a ZCFormField whose form component id is 7 as the base join field, getBaseJoinFieldId returns 7 both ways. With no base join field it returns null both ways. A non-null field of neither type still fails on the cast to ZCFormField, because the order of the checks is kept.

Both getters keep their names, visibility and Long return type, so the record set code that passes getBaseJoinFieldId into its relation indexes needs no change. The comment about the two field kinds moves along with the rule, while the one on when getFieldId gives null stays in that getter. A test should pin the module, form and null cases for each getter, and set different fields on the two sides so that a mixed-up argument shows.

@@ -68,16 +68,8 @@
 
 
     public Long getFieldId() {
-        if( zcField != null ) {
-            // Module fields give their field id; any other non-null field is cast to ZCFormField
-            // and gives its form component id.
-            if( zcField instanceof ZCModuleField ) {
-                return ( (ZCModuleField) zcField ).getFieldId();
-            }
-            return ( (ZCFormField) zcField ).getFormComponentId();
-        }
         // Null when no field is set or after ignoreZCField.
-        return null;
+        return resolveFieldId( zcField );
     }
     
     public void ignoreZCField() {
@@ -128,11 +120,17 @@
     
     public Long getBaseJoinFieldId() {
         // Resolves the id in the same way as getFieldId, but for the base join field.
-        if( baseJoinField != null ) {
-            if( baseJoinField instanceof ZCModuleField ) {
-                return ( (ZCModuleField) baseJoinField ).getFieldId();
+        return resolveFieldId( baseJoinField );
+    }
+
+    private static Long resolveFieldId( ZCField field ) {
+        if( field != null ) {
+            // Module fields give their field id; any other non-null field is cast to ZCFormField
+            // and gives its form component id.
+            if( field instanceof ZCModuleField ) {
+                return ( (ZCModuleField) field ).getFieldId();
             }
-            return ( (ZCFormField) baseJoinField ).getFormComponentId();
+            return ( (ZCFormField) field ).getFormComponentId();
         }
         return null;
     }
